The medication list shows one day at a time, and the only way to change that day is to tap the date field and pick a date in the dialog. Stepping back to yesterday to check what was taken, or forward again, means opening the picker every time. Returning to today after browsing means finding today's date in the picker.

Users want quicker navigation from the screen's menu: go back one day, go forward one day, or jump straight to today. Each step should refresh the header date and the entries just as picking a date does.

Today the shown day lives in two fields. The calendar field holds the chosen day. The expressionDate string is what loadMedsData converts back into a query date and what the header EditText displays. Both are set in two places with nearly identical code. onCreate builds a " - " joined year, month and day string from calendar and passes it through DateTimeUtils.getExpressionFromYearMonthDay. onDateSet does the same with the picker's arguments, after writing them into calendar. It then also calls initializeMedsList so the list follows the new day.

There is no other way to move the day. A user who wants the previous day has to open the DatePickerDialog, scroll one field and confirm. For a diary that people read day by day, that is the gap. What I want is a set of options-menu commands: previous day, next day and today. The class already builds a context menu with Menu.add, so an options menu with the same style of items and upper-case titles fits the screen. It needs no layout or resource changes, since this file is the only thing I want to touch.

The first step is to pull the "show this calendar day" work into one private helper, showCalendarDate. It reads YEAR, MONTH plus one and DAY_OF_MONTH from calendar. It builds the yearMonthDay string exactly as onCreate does now, sets expressionDate through DateTimeUtils, and writes it into R.id.medsHeadDate. onCreate then calls it in place of its inline block. onDateSet keeps its three calendar.set calls and calls the helper followed by initializeMedsList. The new menu handler uses the same pair. That gives one place that turns calendar into the shown and queried date, rather than three copies that could drift.

The helper deliberately does not reload the list. onCreate runs before onStart, and onStart is where db is created and opened. Calling initializeMedsList from onCreate would reach loadMedsData with db still null. So the helper only updates the date and the header, and the callers that run while the activity is visible add the reload themselves. I note that in the helper's comment so nobody folds the reload in later.

Replacing onDateSet's inline code does not change what it shows. It used Integer.toString on year, monthOfYear plus one and dayOfMonth. The helper uses String.valueOf on calendar's fields, which hold exactly those values once the three set calls have run. Calendar is lenient and recomputes lazily, so setting MONTH before DAY_OF_MONTH cannot leave a rolled-over day behind. Take a pick of 2024, month 1 (February) and day 29. The old code builds "2024 - 2 - 29", and the helper reads back the same 2024, 1 plus one and 29, giving the same string. The comment above onDateSet says the month is shown plus one, and I keep it true by saying that the helper does it.

For the menu I add three ids next to MENU_ID_DELETE: Menu.FIRST + 1, + 2 and + 3. The options menu and the context menu are separate menus, so the ids only need to differ within each one. I still keep them distinct from MENU_ID_DELETE so that a stray item id can never be misread. The comment that Menu.FIRST is the only context-menu item stays true. I add a short comment saying the new ids belong to the options menu.

onCreateOptionsMenu adds the items in the order previous, today, next, so they read left to right as a timeline, and returns true so the menu shows. onOptionsItemSelected switches on the item id. Previous and next use calendar.add with DAY_OF_MONTH and minus or plus one. Today calls calendar.setTimeInMillis(System.currentTimeMillis()), which resets the date the same way the constructor's Calendar.getInstance did. Unknown ids fall through to super and return its result. That keeps default handling for anything the platform adds. Known ids break out to a shared tail that calls showCalendarDate, then initializeMedsList, and returns true.

I mutate calendar rather than building a new one because the date-picker click listener reads calendar to seed the dialog. After stepping a day, the dialog then opens on that day without further work. That matches the existing comment that calendar keeps the pick so the dialog reopens on it.

On edge cases, calendar.add rolls over month and year ends. Take a shown day of 1 January 2024. Under the present lines there is no way to reach the previous day without the picker. Under the new lines "previous day" moves calendar to 31 December 2023. The helper builds "2023 - 12 - 31" and hands it to DateTimeUtils. Stepping forward from 28 February 2023 gives "2023 - 3 - 1", and from 28 February 2024 gives "2024 - 2 - 29". The time of day on calendar does not matter, because only the three date fields are read.

The database handle is safe here. An options menu is only reachable while the activity is in the foreground, which is between onStart, where db is opened, and onStop, where it is closed. So initializeMedsList in the menu handler runs against an open handler, just as it does from onDateSet.

Nothing else changes for callers. The activity is still started with a plain Intent from the main menu activity, and the Robolectric test still builds it with setup(), which runs onCreate and onStart. onCreate now calls the helper, which sets the same header text and expressionDate as before. The insert and update bundles still read expressionDate, so after a menu step "insertCount", "date" and the rest describe the newly shown day. medsDataList is replaced by loadMedsData and the adapter is rebuilt, as the existing initializeMedsList comment explains. A long-press target captured on the old day could remain in medsDataForDeleting, but the context menu only appears after a fresh long press, so that field is overwritten before it is used.

A test should build the activity with Robolectric and record the header text. It should then call onOptionsItemSelected with a menu item for the previous-day id and check that the header text changed and that calendar's DAY_OF_MONTH is one lower, or that the month or year rolled over. Selecting next day should then restore the original header text. Selecting today after a few steps should bring back the text seen right after setup. A fourth case should pass an unrelated id and check that the result is whatever super returns, with the header left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the medication entries for one chosen day and opens MedsDetails to add or edit them, with
  * a context menu to delete them. The day starts as today in onCreate and changes through a date
- * picker. The list is reloaded from the database on each onStart and each date change, so edits
+ * picker or through the options menu, which steps one day back or forward or returns to today.
+ * The list is reloaded from the database on each onStart and each date change, so edits
  * made in MedsDetails show on return. A long press remembers the pressed entry for the menu's
  * delete, and a tap sends that entry's id, name and row number for editing.
  */
@@ -62,6 +63,13 @@
      * Menu.FIRST is the id of the only context-menu item.
      */
     private static final int MENU_ID_DELETE = Menu.FIRST;
+    /**
+     * Options-menu items that move the shown day. They belong to the options menu, not the
+     * context menu, and are kept apart from MENU_ID_DELETE all the same.
+     */
+    private static final int MENU_ID_PREVIOUS_DAY = Menu.FIRST + 1;
+    private static final int MENU_ID_NEXT_DAY = Menu.FIRST + 2;
+    private static final int MENU_ID_TODAY = Menu.FIRST + 3;
     static final int DETAIL_CALL = 2020;
     static final int UPDATE_MEDS_DATA = 3030;
 
@@ -75,19 +83,14 @@
     }
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener(){
-        // monthOfYear is 0-based like Calendar.MONTH, so it goes into calendar unchanged and is
-        // shown plus one. calendar keeps the pick, so the dialog reopens on it.
+        // monthOfYear is 0-based like Calendar.MONTH, so it goes into calendar unchanged and
+        // showCalendarDate shows it plus one. calendar keeps the pick, so the dialog reopens on it.
         public void onDateSet(DatePicker datepicker, int year, int monthOfYear, int dayOfMonth){
             calendar.set(Calendar.YEAR,year);
             calendar.set(Calendar.MONTH,monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 
-            String yearMonthDay = Integer.toString(year) + " - " + Integer.toString(monthOfYear + 1) + " - " + Integer.toString(dayOfMonth);
-            // DateTimeUtils turns the " - " joined parts into the shown date, which loadMedsData
-            // later converts back for the query.
-            expressionDate = DateTimeUtils.getExpressionFromYearMonthDay(yearMonthDay);
-            EditText dateEdit = (EditText)findViewById(R.id.medsHeadDate);
-            dateEdit.setText(expressionDate);
+            showCalendarDate();
             initializeMedsList();
         }
     };
@@ -122,6 +125,20 @@
                 // wraps the new list rather than the old one.
                 medsArrayAdapter = new MedsArrayAdapter(this, 0);
         setListAdapter(medsArrayAdapter);
+    }
+
+    /**
+     * Shows the day held in calendar in the header and makes it the day loadMedsData queries.
+     * Does not reload the list, because onCreate calls it before the database is open.
+     */
+    private void showCalendarDate() {
+        // MONTH is 0-based, so 0 becomes "1".
+        String yearMonthDay = String.valueOf(calendar.get(Calendar.YEAR)) + " - " + String.valueOf(calendar.get(Calendar.MONTH) + 1) + " - " + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        // DateTimeUtils turns the " - " joined parts into the shown date, which loadMedsData
+        // later converts back for the query.
+        expressionDate = DateTimeUtils.getExpressionFromYearMonthDay(yearMonthDay);
+        EditText dateEdit = (EditText)findViewById(R.id.medsHeadDate);
+        dateEdit.setText(expressionDate);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +172,7 @@
         EditText dateEdit = (EditText)findViewById(R.id.medsHeadDate);
 
         dateEdit.setInputType(InputType.TYPE_NULL);
-        // MONTH is 0-based, so 0 becomes "1".
-        String yearMonthDay = String.valueOf(calendar.get(Calendar.YEAR)) + " - " + String.valueOf(calendar.get(Calendar.MONTH) + 1) + " - " + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        expressionDate = DateTimeUtils.getExpressionFromYearMonthDay(yearMonthDay);
-
-        dateEdit.setText(expressionDate);
+        showCalendarDate();
         dateEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new DatePickerDialog(MedsList.this,
@@ -246,6 +259,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS_DAY, Menu.NONE, "PREVIOUS DAY");
+        menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, "TODAY");
+        menu.add(Menu.NONE, MENU_ID_NEXT_DAY, Menu.NONE, "NEXT DAY");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_PREVIOUS_DAY:
+                // add rolls over month and year ends, so 1 January steps back to 31 December.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_ID_NEXT_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_ID_TODAY:
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Same refresh as a date picked in the dialog, which also reopens on the new day. The
+        // menu is only shown between onStart and onStop, so db is open here.
+        showCalendarDate();
+        initializeMedsList();
+        return true;
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         MedsData medsData = (MedsData)l.getItemAtPosition(position);
